Shield-block knockback resolves the attacker in a roundabout way. One helper decides whether a hit is melee by looking at the direct damage entity. The handler then separately fetches the causing entity, calling the same accessor twice with an inline cast, and null-checks it again. The melee test also excludes projectiles, which can never pass the living-entity test anyway. Deciding who gets pushed should happen in one place, with no dead condition. Behaviour must not change: the same hits push the same attacker by the same amount.

When a shield blocks, `onShieldBlock` returns early for a null blocker or for an item in use tagged `forge:arm_shields`. It then takes the damage source and asks `isMeleeAttack` whether `m_7640_` is a `LivingEntity` that is not a `Projectile`. If so, it calls `m_7639_` twice, once for the `instanceof` test and once for the cast, stores the result or null, and pushes that entity when it is not null. So the question "who, if anyone, gets pushed?" is split across two places. Each place reads a different accessor of the same source, and the handler's inline comment exists only to warn readers about that split.

The `!(directEntity instanceof Projectile)` half of the melee test can never change the result. In the game's class hierarchy a projectile is an `Entity` but not a `LivingEntity`. Anything that passes the first half of the condition passes the `Projectile` check's negation trivially. The condition reads as if it guards a case that cannot arise. Because `Projectile` is only referenced there, its import exists only for a dead check.

I want one private helper that takes the `DamageSource` and returns the living entity to push, or null. First it checks that `m_7640_` is a `LivingEntity`, which is the whole of the existing melee test once the dead clause is dropped. Then it reads `m_7639_` once into a local and returns it cast to `LivingEntity` when it is one. The handler shrinks to one call and one null check before `applyKnockback`. Because the helper now returns an entity rather than a boolean, I name it for what it returns, `getMeleeAttacker`. It is private, so no other code depends on the old `isMeleeAttack` name.

I could instead make the melee test check `m_7639_` and drop `m_7640_` entirely, which would remove the two-accessor oddity. That changes behaviour, though. An arrow has a living shooter as its causing entity, so under that rule arrow hits would start pushing the archer. The direct-entity check is what keeps ranged blocks from pushing, so both accessors stay and keep their current roles. They just sit next to each other with a comment explaining why each is read. I also leave `applyKnockback` alone, since its scaling and horizontal direction are separate from resolving the attacker.

Edge cases stay as they are. A source with no direct entity gives null from `m_7640_`, the `instanceof` fails, and the helper returns null, so nothing is pushed, as before. If the direct entity is living but the causing entity is null or non-living, the local fails its `instanceof` and null comes back, just as the old inline ternary produced null. When both are living, the pushed entity is still the one from `m_7639_`.

Two examples. A zombie hits a player who is blocking with an untagged shield. Today `m_7640_` is the zombie, a living non-projectile, so the test passes. `m_7639_` is the zombie too, so the zombie gets a horizontal push of `1.0` times one minus its `f_22278_` value. Under the new helper the first check passes, the local holds the zombie, and the zombie is returned and pushed by the same amount. In the second example a skeleton's arrow is blocked. `m_7640_` is the arrow, not a `LivingEntity`, so today `isMeleeAttack` is false and nothing happens. In the new code the helper returns null at its first check and nothing happens either.

Beyond the handler and the helper, the class header comment names `isMeleeAttack` and describes it as checking the direct damage entity. That text needs to describe the new helper, which resolves the living attacker or null. The handler's comment about `m_7640_` versus `m_7639_` moves into the helper, where both calls now live. The `Projectile` import goes because nothing else uses it. `Entity` and `DamageSource` stay imported, since the helper still uses both.

A test around `getMeleeAttacker` should fix four cases. A living direct entity with a living causing entity returns the causing entity. A non-living direct entity returns null whatever the causing entity is. A null direct entity returns null. A living direct entity whose causing entity is null returns null. At the handler level, a block with an `arm_shields`-tagged item must still leave the attacker's motion untouched.

@@ -1,8 +1,8 @@
 /*
  * Pushes a melee attacker back when a shield block happens, unless the blocker's item in use
- * carries the forge:arm_shields tag. onShieldBlock filters the event and isMeleeAttack checks the
- * direct damage entity. applyKnockback then adds a horizontal push to the attacker's current
- * motion.
+ * carries the forge:arm_shields tag. onShieldBlock filters the event and getMeleeAttacker resolves
+ * the living attacker of a melee hit, or null when the hit is not melee. applyKnockback then adds
+ * a horizontal push to the attacker's current motion.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -13,7 +13,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -42,20 +41,22 @@
         if (shield.m_204117_(ARM_SHIELDS_TAG)) {
             return;
         }
-        DamageSource source = event.getDamageSource();
-        if (isMeleeAttack(source)) {
-            // The melee test reads m_7640_, but the push target comes from m_7639_. Both must be
-            // living entities for a push to happen.
-            LivingEntity sourceEntity = source.m_7639_() instanceof LivingEntity ? (LivingEntity) source.m_7639_() : null;
-            if (sourceEntity != null) {
-                applyKnockback(sourceEntity, blocker, KNOCKBACK_STRENGTH);
-            }
+        LivingEntity attacker = getMeleeAttacker(event.getDamageSource());
+        if (attacker != null) {
+            applyKnockback(attacker, blocker, KNOCKBACK_STRENGTH);
         }
     }
 
-    private static boolean isMeleeAttack(DamageSource source) {
-        Entity directEntity = source.m_7640_();
-        return directEntity instanceof LivingEntity && !(directEntity instanceof Projectile);
+    private static LivingEntity getMeleeAttacker(DamageSource source) {
+        // A hit counts as melee when its direct damage entity (m_7640_) is living. Projectiles are
+        // never living entities, so ranged hits fail this test on their own.
+        if (!(source.m_7640_() instanceof LivingEntity)) {
+            return null;
+        }
+        // The push target is the entity credited with the attack (m_7639_), which must also be
+        // living for a push to happen.
+        Entity causingEntity = source.m_7639_();
+        return causingEntity instanceof LivingEntity ? (LivingEntity) causingEntity : null;
     }
 
     private static void applyKnockback(LivingEntity target, LivingEntity blocker, double strength) {
